The transaction parser describes each child element twice. Its slot number appears once in createChild, where it is passed to allowChild, and again as a case in endChild. The reach-back slots for elements that may follow an omitted optional one are also bare numbers. Inserting or moving an element means renumbering several scattered places by hand, and one missed number quietly stores an element in the wrong field. Each element should be described in a single place, with its slot taken from document order. What the parser accepts and what it produces must stay exactly as it is today.

Today the parser handles eleven child elements, PmtId through RmtInf, and each one is spelled out twice. createChild is a chain of if statements. Each one compares the local name with a literal and calls allowChild with either one slot number or a pair, where the first number of the pair is an earlier slot the element may follow. endChild is a switch over currentChild whose case numbers must match the second or only number given to allowChild for the same element. The file's own comment says this outright: a renumbering must change both places. endElement adds a third spot that depends on numbering, checkLastMandatory(7), which is meant to name DbtrAcct.

The weakness is that nothing ties these numbers together. The reach-back pairs make it worse: (1, 3) for DrctDbtTx, (3, 5) for DbtrAgt, (7, 9) for Purp and (7, 10) for RmtInf. Each one is a magic number pointing at another element's slot. Suppose one optional element is added between UltmtCdtr and DbtrAgt. Then six switch cases, six allowChild calls, two reach-back values and the checkLastMandatory argument all have to move in step. Nothing fails to compile if one is missed. The parser simply casts an element into the wrong field, or it rejects a valid document.

I want each child described exactly once, in document order, with the slot derived from that order. A private enum nested in Parser fits well. The ordinal of each constant is the slot, and each constant carries its element name, an optional earlier constant it may follow, a method that creates the child parser, and a method that stores the finished element into the right field. createChild then loops over the constants. endChild indexes the same array by currentChild. endElement asks DBTR_ACCT for its ordinal instead of writing 7.

The reach-back is stored as a reference to the earlier constant, not as a number. DRCT_DBT_TX names INSTD_AMT, DBTR_AGT names DRCT_DBT_TX, and PURP and RMT_INF both name DBTR_ACCT. An enum constant may refer to constants declared before it in its constructor arguments, because those are ordinary static initializers that run in declaration order. Every reach-back points backwards, so this is legal. Inserting a constant then shifts every ordinal automatically, and the reach-backs follow the constants they name.

The code suggests another route: keep the if chain and replace the numbers with named int constants. That removes the literals, but the two parallel structures in createChild and endChild remain, and the constants would still have to be renumbered by hand. Another option is a map from local name to parser factory. That loses the ordering the slots depend on, and it does not help endChild, which works by slot and not by name. The enum keeps name, order, parser and field assignment on one line of thought.

I considered folding printValue into the same table, since it also walks the elements in this order. It does not fit cleanly. ChrgBr is printed through ps.printOut with the raw value, while the others call printOut on themselves. A uniform print hook would have to treat every field as the same base type, and the file gives no assurance of that for ChrgBr. So printValue stays as it is, and I only adjust the comments that describe where the slot numbers come from. The field order comment still tells a maintainer to keep printValue in step.

Behaviour has to be unchanged, so the order of calls matters. In the old chain, allowChild runs only when the name matches, because && short-circuits, and each name appears in exactly one condition. The new loop tests elementName.equals(localName) first and calls allowChild only for that constant. Because the names are distinct, at most one allowChild call happens per element, with exactly the arguments it gets today. A small helper inside Parser chooses the overload. It calls allowChild(slot) when there is no reach-back and allowChild(reachBack, slot) when there is one. This matches the one-argument and two-argument calls in the current lines, so whatever the base class does with them stays the same. The helper lives in Parser rather than in the enum because allowChild is a protected member of ElementParser, which sits in another package. I declare it as throwing SAXException, because createChild already allows that and allowChild may throw it.

Elements from another namespace still fall through to return null, and so do names that match nothing or are refused by allowChild. The comment above that check stays true as written.

In endChild, the old switch has no default, so a currentChild outside 0 to 10 was silently ignored. I keep that with a bounds check before indexing the array. The casts move into each constant's store method unchanged. For example, PMT_ID casts to PaymentIdentification1 and RMT_INF casts to RemittanceInformationSDDChoice. The enum is nested in the outer class, so it can assign the private fields of toReturn directly. Element construction also stays exactly as it is: new CurrencyAndAmountSDD().createParser() for InstdAmt, ChargeBearerTypeSDDCode.SLEV.createParser() for ChrgBr, and the nested Parser classes for the rest.

Here is an example. Take a transaction that omits ChrgBr and goes straight from InstdAmt to DrctDbtTx. Today the DrctDbtTx branch calls allowChild(1, 3), and endChild stores the element under case 3 into drctDbtTx. With the enum, DRCT_DBT_TX has ordinal 3 and reach-back INSTD_AMT with ordinal 1. So allow calls allowChild(1, 3), currentChild ends up 3, and CHILDREN[3] is DRCT_DBT_TX, whose store sets drctDbtTx. That is the same result.

A second example is a document whose last element is RmtInf, directly after DbtrAcct. The old code calls allowChild(7, 10) and stores into rmtInf under case 10. The new code calls allowChild(DBTR_ACCT.ordinal(), RMT_INF.ordinal()), which is (7, 10), and CHILDREN[10].store sets rmtInf. endElement's checkLastMandatory receives DBTR_ACCT.ordinal(), which is 7, as before.

The comments need care. The header comment currently says createChild picks by local name and slot and endChild uses currentChild. That stays roughly true, but I rewrite it so the enum is the single source of the numbering. The field javadoc mentions "the parser's slot numbers 0 to 10". It now says those slots follow the order of the parser's child descriptions. The reach-back explanations that sat beside the if chain move onto the constants they concern, and the endElement comment now points at the constant instead of a number.

Nothing outside the class changes. Parser keeps its public constructor taking the namespace uri. PaymentInstructionInformationSDD creates it in the same way and still gets a DirectDebitTransactionInformationSDD back, and the getters and setters used by the extractors are untouched. A test should parse a full transaction with all eleven elements and check that every getter returns the parsed value. It should also parse documents that omit ChrgBr, UltmtCdtr, UltmtDbtr and Purp in turn, to exercise each reach-back, and confirm that an element out of order or in a foreign namespace is still refused. A round trip through printValue and the parser would catch any ordering slip between the two.

@@ -1,8 +1,9 @@
 /*
  * Represents one direct debit transaction made of eleven fields in a fixed element order.
  * printValue writes them in that order and skips UltmtCdtr, UltmtDbtr, Purp and RmtInf when they
- * are null. The nested parser numbers the same elements 0 through 10. createChild picks the child
- * parser by local name and slot, and endChild uses currentChild to decide which field receives the
+ * are null. The nested parser describes the same elements once, in document order, and takes the
+ * slot numbers 0 through 10 from that order; createChild picks the child parser by local name and
+ * slot from that description, and endChild uses currentChild to find the entry that stores the
  * finished element. Mandatory fields come from the constructor, and the optional ones come from
  * setters or the parser.
  */
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fields are declared in the element order used by printValue and by the parser's slot numbers
-     * 0 to 10.
+     * Fields are declared in the element order used by printValue and by the order of the parser's
+     * child descriptions, whose positions give the slots 0 to 10. printValue is kept in that order
+     * by hand.
      */
     private PaymentIdentification1 pmtId;
     private CurrencyAndAmountSDD instdAmt;
@@ -154,6 +156,143 @@
         final String parentUri;
         final DirectDebitTransactionInformationSDD toReturn = new DirectDebitTransactionInformationSDD();
 
+        private static final Child[] CHILDREN = Child.values();
+
+        /**
+         * The child elements in document order. The ordinal of each constant is the slot passed to
+         * allowChild and compared with currentChild, so slot numbers follow from the order of the
+         * constants and createChild and endChild cannot drift apart. A constant that may follow an
+         * omitted optional element names the earlier element it may also follow.
+         */
+        private enum Child {
+            PMT_ID("PmtId", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new PaymentIdentification1.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.pmtId = (PaymentIdentification1) element;
+                }
+            },
+            INSTD_AMT("InstdAmt", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new CurrencyAndAmountSDD().createParser();
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.instdAmt = (CurrencyAndAmountSDD) element;
+                }
+            },
+            CHRG_BR("ChrgBr", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return ChargeBearerTypeSDDCode.SLEV.createParser();
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.chrgBr = (ChargeBearerTypeSDDCode) element;
+                }
+            },
+            // Reaches back past ChrgBr, which printValue may emit empty, to InstdAmt.
+            DRCT_DBT_TX("DrctDbtTx", INSTD_AMT) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new DirectDebitTransactionSDD.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.drctDbtTx = (DirectDebitTransactionSDD) element;
+                }
+            },
+            ULTMT_CDTR("UltmtCdtr", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new PartyIdentificationSDD1.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.ultmtCdtr = (PartyIdentificationSDD1) element;
+                }
+            },
+            // Reaches back past the optional UltmtCdtr to DrctDbtTx.
+            DBTR_AGT("DbtrAgt", DRCT_DBT_TX) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new BranchAndFinancialInstitutionIdentificationSDD1.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.dbtrAgt = (BranchAndFinancialInstitutionIdentificationSDD1) element;
+                }
+            },
+            DBTR("Dbtr", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new PartyIdentificationSDD3.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.dbtr = (PartyIdentificationSDD3) element;
+                }
+            },
+            DBTR_ACCT("DbtrAcct", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new CashAccountSDD2.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.dbtrAcct = (CashAccountSDD2) element;
+                }
+            },
+            ULTMT_DBTR("UltmtDbtr", null) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new PartyIdentificationSDD1.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.ultmtDbtr = (PartyIdentificationSDD1) element;
+                }
+            },
+            // Reaches back past the optional UltmtDbtr to DbtrAcct.
+            PURP("Purp", DBTR_ACCT) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new PurposeSDD.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.purp = (PurposeSDD) element;
+                }
+            },
+            // Reaches back past the optional UltmtDbtr and Purp to DbtrAcct.
+            RMT_INF("RmtInf", DBTR_ACCT) {
+                @Override
+                ElementParser parser(String uri) throws SAXException {
+                    return new RemittanceInformationSDDChoice.Parser(uri);
+                }
+                @Override
+                void store(DirectDebitTransactionInformationSDD target, EbicsElement element) {
+                    target.rmtInf = (RemittanceInformationSDDChoice) element;
+                }
+            };
+
+            final String elementName;
+            final Child reachBack;
+
+            Child(String elementName, Child reachBack) {
+                this.elementName = elementName;
+                this.reachBack = reachBack;
+            }
+
+            abstract ElementParser parser(String uri) throws SAXException;
+
+            abstract void store(DirectDebitTransactionInformationSDD target, EbicsElement element);
+        }
+
         public Parser(String uri) {
             super(0);
             this.parentUri = uri;
@@ -165,85 +304,37 @@
             // Elements from another namespace, or ones not accepted at the current slot, return
             // null.
             if(parentUri.equals(uri)) {
-                if ("PmtId".equals(localName) && allowChild(0))
-                    return new PaymentIdentification1.Parser(uri);
-                if ("InstdAmt".equals(localName) && allowChild(1))
-                    return new CurrencyAndAmountSDD().createParser();
-                if ("ChrgBr".equals(localName) && allowChild(2))
-                    return ChargeBearerTypeSDDCode.SLEV.createParser();
-                // The pair (1, 3) reaches back past slot 2, the ChrgBr that printValue may emit
-                // empty, to InstdAmt at slot 1, while DrctDbtTx itself is stored as slot 3.
-                if ("DrctDbtTx".equals(localName) && allowChild(1, 3))
-                    return new DirectDebitTransactionSDD.Parser(uri);
-                if ("UltmtCdtr".equals(localName) && allowChild(4))
-                    return new PartyIdentificationSDD1.Parser(uri);
-                // Likewise (3, 5) reaches back past the optional UltmtCdtr at slot 4 to DrctDbtTx,
-                // while DbtrAgt is stored as slot 5.
-                if ("DbtrAgt".equals(localName) && allowChild(3, 5))
-                    return new BranchAndFinancialInstitutionIdentificationSDD1.Parser(
-                            uri);
-                if ("Dbtr".equals(localName) && allowChild(6))
-                    return new PartyIdentificationSDD3.Parser(uri);
-                if ("DbtrAcct".equals(localName) && allowChild(7))
-                    return new CashAccountSDD2.Parser(uri);
-                if ("UltmtDbtr".equals(localName) && allowChild(8))
-                    return new PartyIdentificationSDD1.Parser(uri);
-                // Purp (slot 9) reaches back past the optional UltmtDbtr at slot 8 to DbtrAcct at
-                // slot 7; RmtInf's pair (7, 10) also spans the optional slots 8 and 9.
-                if ("Purp".equals(localName) && allowChild(7, 9))
-                    return new PurposeSDD.Parser(uri);
-                if ("RmtInf".equals(localName) && allowChild(7, 10))
-                    return new RemittanceInformationSDDChoice.Parser(uri);
+                for (Child child : CHILDREN) {
+                    if (child.elementName.equals(localName) && allow(child))
+                        return child.parser(uri);
+                }
             }
             return null;
         }
 
+        /**
+         * Asks for the child's own slot, together with the earlier slot it may follow when the
+         * child names one.
+         */
+        private boolean allow(Child child) throws SAXException {
+            if (child.reachBack == null)
+                return allowChild(child.ordinal());
+            return allowChild(child.reachBack.ordinal(), child.ordinal());
+        }
+
         @Override
         protected void endChild(EbicsElement element) {
-            // Each case number equals the second or only slot passed to allowChild for the same
-            // element in createChild, so a renumbering must change both places.
-            switch(currentChild) {
-            case 0:
-                toReturn.pmtId = (PaymentIdentification1) element;
-                break;
-            case 1:
-                toReturn.instdAmt = (CurrencyAndAmountSDD) element;
-                break;
-            case 2:
-                toReturn.chrgBr = (ChargeBearerTypeSDDCode) element;
-                break;
-            case 3:
-                toReturn.drctDbtTx = (DirectDebitTransactionSDD) element;
-                break;
-            case 4:
-                toReturn.ultmtCdtr = (PartyIdentificationSDD1) element;
-                break;
-            case 5:
-                toReturn.dbtrAgt = (BranchAndFinancialInstitutionIdentificationSDD1) element;
-                break;
-            case 6:
-                toReturn.dbtr = (PartyIdentificationSDD3) element;
-                break;
-            case 7:
-                toReturn.dbtrAcct = (CashAccountSDD2) element;
-                break;
-            case 8:
-                toReturn.ultmtDbtr = (PartyIdentificationSDD1) element;
-                break;
-            case 9:
-                toReturn.purp = (PurposeSDD) element;
-                break;
-            case 10:
-                toReturn.rmtInf = (RemittanceInformationSDDChoice) element;
-                break;
-            }
+            // The slot in currentChild is the ordinal of the child accepted in createChild, so the
+            // same description decides which field receives the element.
+            if (currentChild >= 0 && currentChild < CHILDREN.length)
+                CHILDREN[currentChild].store(toReturn, element);
         }
 
         @Override
         protected EbicsElement endElement() throws SAXException {
-            // DbtrAcct at slot 7 is named as the last mandatory child; UltmtDbtr, Purp and RmtInf
-            // after it are the fields printValue treats as optional.
-            checkLastMandatory(7);
+            // DbtrAcct is named as the last mandatory child; UltmtDbtr, Purp and RmtInf after it
+            // are the fields printValue treats as optional.
+            checkLastMandatory(Child.DBTR_ACCT.ordinal());
             return toReturn;
         }
     }
